Desktop entries can only be sorted one way, by popularity (hottotal), highest first. A list that should show the most recommended entries first (recommendtotal, highest first) has no ready-made order, so each screen would have to write its own comparison. Provide a recommendation-based order next to the existing one. Entries with equal recommendation counts should still come out most-popular first, and the natural ordering must stay unchanged.

The class has one ordering today. `compareTo` returns 1 when `hottotal` is lower than the other entry's, 0 when they are equal and -1 otherwise, so a sort puts the most popular entry first. `recommendtotal` is parcelled and has a getter and setter, but nothing orders by it. A caller wanting "most recommended first" must write its own comparison against `getRecommendtotal()`. Every such copy can differ in direction or tie handling, and a quick `b - a` subtraction can overflow on extreme values.

I do not want to change `compareTo`. Other code probably sorts these beans with `Collections.sort` and expects the popularity order that the class comments promise. Adding a tie-break there would silently change that order. A separate public static `Comparator` is the nearest fit to what the file already does: the class exposes `CREATOR` the same way, as a public static final anonymous class, and I follow that style. A method that sorts a list in place would hard-wire one collection type. A comparator works with `Collections.sort`, `List.sort`, sorted sets and arrays alike. The comparator needs `java.util.Comparator`, so the import comes in at the top next to the Android imports.

The comparison mirrors `compareTo`'s shape. It uses explicit `<` and `==` checks rather than subtraction, so large or negative counts cannot overflow. The only difference is the tie: when both `recommendtotal` values are equal, it delegates to `a.compareTo(b)`, so popularity decides instead of returning 0. Entries that match on both counts still compare as 0, and a stable sort keeps their input order. Like `compareTo`, a null element throws a NullPointerException; I do not guard against it, to keep the two orders consistent. No parcelled data is involved, so `writeToParcel` and the Parcel constructor stay untouched, and `resId`/`isAdd` play no part. That fits the placeholder bean that `DesktopCompileAdapter` builds with only `setResId` and `setAdd(true)`: both its counts are 0, so it simply sorts with the other zero-count entries.

Take A with recommendtotal 8 and hottotal 10, and B with recommendtotal 3 and hottotal 50. Under `compareTo`, A against B gives 1, so B sorts first. Under the new comparator, 8 is neither less than nor equal to 3, so it returns -1 and A sorts first. Now take A with recommendtotal 5 and hottotal 10, and B with recommendtotal 5 and hottotal 50. The recommendation counts tie, so the result is `A.compareTo(B)`, which is 1, and B comes first, exactly as the natural order would put it.

A test should pin down four things. The higher `recommendtotal` wins regardless of `hottotal`. Equal `recommendtotal` falls through to the hottotal-descending result. Two entries equal on both counts compare as 0. Values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still order correctly. It should also assert that `compareTo` gives the same results as before, so the natural order is proven unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The natural order uses hottotal only, so two entries with equal totals compare as 0 even when
@@ -227,6 +229,25 @@
             return -1;
         }
     }
+
+    /**
+     * Alternative order by recommendtotal, higher first, for lists that show the most recommended
+     * entries first. Equal recommendtotal values fall back to the natural hottotal order, so
+     * entries equal on both counts compare as 0. The natural order of compareTo is unaffected.
+     */
+    public static final Comparator<CASDesktopBean> RECOMMEND_ORDER = new Comparator<CASDesktopBean>() {
+        @Override
+        public int compare(CASDesktopBean a, CASDesktopBean b) {
+            // Explicit comparisons instead of subtraction, so extreme totals cannot overflow.
+            if (a.getRecommendtotal()<b.getRecommendtotal()){
+                return 1;
+            }else if (a.getRecommendtotal()==b.getRecommendtotal()){
+                return a.compareTo(b);
+            }else {
+                return -1;
+            }
+        }
+    };
 
     @Override
     public int describeContents() {
